Walking forward through the entries of a section, for example when pasting several programs in a row, stops too early. If the next bank in the section is empty, the walk ends there instead of going on in the first later bank that has entries. A node appended to a parent also keeps whatever slot index it had before, so the walk can jump to the wrong neighbour.

getNext is how callers move from one entry to the following one. Paste code, for instance, probably steps destination = destination.getNext() to fill consecutive slots. Inside a parent it returns the child at index + 1. At the parent's last child it asks the parent for its own next sibling and returns that sibling's first child. That handoff has a hole. When the parent's next sibling has no children, next.getChild(0) returns null and the run ends, even though a later sibling in the same section may have entries.

Take a list with bank A (128 programs), bank B (empty) and bank C (128 programs). For A's program 127, index + 1 is 128, which is not below parent.size(). So parent.getNext() yields B, and B.getChild(0) is null. The run stops before C. With the fix, the empty B is skipped by asking B for its own next entry. That gives C, and the result is C's program 0. The section boundary stays as it is: a parent whose parent is null or a Synth still returns null, so the skip loop ends there and never crosses into another section.

I want the skipping to happen in the caller of parent.getNext(), as a loop over the SynthEntry methods size() and getNext() that the node already implements. The alternative is to make parent.getNext() itself return only non-empty siblings. That would change what getNext means for banks and lists themselves, which callers also walk. With the loop, a bank's getNext still returns the next bank, empty or not, and only the step from a last child to a first child passes over empty parents. In deeper trees the recursion composes. A grandparent-level step already returns the first child of a non-empty sibling, so nested levels need no extra handling.

The second weakness feeds the same walk. getNext relies on index matching the child's slot, but addChild sets only parent. A clone appended to a new parent, as a bank list probably does with addChild((SynthNode) bank.clone()), keeps the index of the slot it was cloned from. So a bank cloned from slot 3 and appended at slot 0 would make its children's walk continue at slot 4 instead of slot 1. insertChild and removeChild already reindex, and setChild assigns the slot's index, so addChild is the odd one out. I make it give the child the index of the slot it lands in, which is children.size() before the add. Callers that follow addChild with reindex, such as the children edit, get the same result as before. copyTo appends clones in order, so each clone ends up with the index it already had from the source.

A test should build a list of three banks with the middle one empty and check that the last child of the first bank leads to the first child of the third. It should check that a walk ending in trailing empty banks gives null. It should check that a bank whose parent is the Synth still gives null. It should also append a node whose index was set elsewhere and check that getIndex returns its new position.

@@ -28,8 +28,10 @@
 		initializing = false;
 	}
 
+	// appends the child, which takes the index of its new slot
 	public void addChild(SynthNode child) {
 		child.parent = this;
+		child.index = children.size();
 		children.add(child);
 	}
 
@@ -120,7 +122,9 @@
 		return getTypeName() + " " + getName().trim();
 	}
 
-	// a section of the document ends the run: its next entry is never one of another section
+	// a section of the document ends the run: its next entry is never one of another section.
+	// Past the last child the run goes on with the first child of the next parent that has any;
+	// empty parents on the way are passed over.
 	@Override
 	public SynthEntry getNext() {
 		if(parent == null || parent instanceof Synth) {
@@ -130,6 +134,9 @@
 			return parent.getChild(index + 1);
 		}
 		SynthEntry next = parent.getNext();
+		while(next != null && next.size() == 0) {
+			next = next.getNext();
+		}
 		return next == null ? null : next.getChild(0);
 	}
 
